When the system recreates the online intake screen, for example after a rotation or after the process is reclaimed in the background, a user who was on the welcome or say-hi page and already has a case manager is sent straight to the consultation tab. The say-hi introduction should still appear for them after a recreation. Fresh visits with an assigned manager should keep opening the consultation tab.

When a check succeeds and finds a case manager, the screen decides between two outcomes by asking whether intakeWelcomePage is attached and visible. That condition stands for "the user was in the middle of the intake here", but it only looks at view objects of the current activity instance. After a recreation, intakeWelcomePage is null, so the condition is false and the user leaves for the consultation tab, exactly like someone who arrives with a manager already assigned. Nothing in the present condition can tell these two users apart.

The missing fact has to survive the activity instance, so I store it in the instance state. onSaveInstanceState records whether the welcome view or the say-hi view has a parent, and onRestoreInstanceState reads it back into intakePageShownBefore. Android calls that method before onResume, so the value is ready before any check that starts on resume. Saving pageType would look like the cheaper choice, but its value 1 is probably both the initial value and the say-hi value, so it could not prove that a page was ever shown. Saving the manager and the welcome text would also be possible, but the check already delivers both, and the restored screen should show current data.

Take a user on the welcome page whose activity is recreated, with a manager assigned by the time the next check returns. At present intakeWelcomePage?.parent is null, the condition is false, and the consultation tab opens. With the new condition intakePageShownBefore is true, so showSayHiPage runs with vm.caseManagerVo and data?.welcome. For a fresh launch with an assigned manager, there is no saved state, intakePageShownBefore stays false, and the user still leaves for the consultation tab. The start function keeps its signature, so JDConsultCenterActivity, which passes a context and a raw URL, is unaffected.

Two details need care. The say-hi branch does not stop the loader today, while on a recreated screen the first check has probably just started it, so the loader could stay over the say-hi page. I therefore call intakeLoadingView.stopLoading() in that branch. The second detail is a recreation that happens again before the check returns. Neither view is attached at that moment, so the saved value must also include intakePageShownBefore itself, otherwise the second recreation would forget what the first one remembered.

A test should recreate the activity once from the welcome page and once from the say-hi page, return a manager from the check, and expect the say-hi page with the loader stopped. It should also recreate the activity twice in a row before the check answers, and confirm that a fresh launch with a manager still opens the consultation tab. The header comment and the comment above the condition both describe the old rule, so they have to mention the recreation case too.

@@ -4,7 +4,8 @@
  * refresh, which asks the view model to check status only while no case manager has been chosen
  * yet. The onLoading flag blocks overlapping checks and is reported to the loading and page views
  * through IJDIntakePageDelegate. The check result picks the branch: no case manager shows the
- * welcome page, a case manager found while the welcome page is on screen shows the say-hi page,
+ * welcome page, a case manager found while the welcome page is on screen, or after a recreation
+ * that interrupted the welcome or say-hi page, shows the say-hi page,
  * and otherwise the consultation tab opens and this activity finishes. pageType records which view
  * is current and drives the tracking names.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +52,28 @@
                 putExtra(QSRouters.KEY_RAW_URL, routerUrl)
             })
         }
+
+        private const val STATE_INTAKE_PAGE_SHOWN = "intake_page_shown"
+    }
+
+    // True when a previous instance of this activity was recreated while it showed the welcome or
+    // say-hi view.
+    private var intakePageShownBefore = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is included, so a second recreation before the check returns does not
+        // lose it.
+        val intakePageShown = intakePageShownBefore ||
+                intakeWelcomePage?.parent != null ||
+                intakeSaiHiPage?.parent != null
+        outState.putBoolean(STATE_INTAKE_PAGE_SHOWN, intakePageShown)
+    }
+
+    // Runs before onResume, so the flag is set before the first check starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intakePageShownBefore = savedInstanceState.getBoolean(STATE_INTAKE_PAGE_SHOWN, false)
     }
 
     override fun onCreateViewId(): Int? {
@@ -136,11 +160,15 @@
                     isFirstLoad = false
                     finishCallback?.invoke()
                 } else {
-                    // The say-hi page is shown only when the welcome view is attached and visible.
-                    // Any other case, such as arriving with a manager already assigned, leaves for
-                    // the consultation tab.
-                    if (intakeWelcomePage?.parent != null && intakeWelcomePage?.isVisible == true) {
+                    // The say-hi page is shown only when the welcome view is attached and visible,
+                    // or when a recreation interrupted the welcome or say-hi page. Any other case,
+                    // such as arriving with a manager already assigned, leaves for the
+                    // consultation tab.
+                    if (intakePageShownBefore ||
+                        (intakeWelcomePage?.parent != null && intakeWelcomePage?.isVisible == true)
+                    ) {
                         onLoading = false
+                        intakeLoadingView.stopLoading()
                         showSayHiPage(vm.caseManagerVo, data?.welcome)
                         finishCallback?.invoke()
                     } else {
